The work handler in the app-load service does three jobs in one deeply nested block. It gathers launchable package names, prunes locked entries that no longer have a launcher activity, and refreshes the notification. It fetches the preferences singleton twice, mixes `this` with `AppLoadJobIntentService.this`, and checks membership with a linear list scan for every locked entry. The logic is hard to follow and awkward to change. Please restructure it so each job reads on its own and the handler stays short. Pruning, the notification refresh and the log line must behave exactly as today.

Today `onHandleWork` wraps everything in `if (intent != null)`. It builds an `ArrayList` named `appList` and declares `appLockList` without a value. It queries the package manager for `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities and then loads the locked list through `AppLockAppsPref.getInstance(AppLoadJobIntentService.this).getLocked(...)`. Only if that list is non-null does it fill `appList` with every launcher package except its own. It then walks the locked list and calls `AppLockAppsPref.getInstance(AppLoadJobIntentService.this).removeLocked(this, packageName)` for each name missing from `appList`. After that block, still inside the intent check, it refreshes the notification and logs.

Nothing here is wrong in behaviour, but the shape makes it harder than needed to read. Two unrelated concerns are interleaved. One is "which packages can still be launched", the other is "which locked entries are stale". The launcher query runs before the locked list is even known, although its result is only used inside the non-null branch. The singleton lookup is spelled out twice, and the context is passed as `AppLoadJobIntentService.this` in some calls and `this` in others, though both are the same object. `appList` is a list, yet it is only ever used for `contains`, which scans it once per locked entry.

I want `onHandleWork` to say only what happens per work item. It skips a null intent with an early return, then prunes, refreshes the notification and logs. The pruning goes into a private `pruneUninstalledApps`. It fetches the preferences instance once into a local, reads the locked list, returns early if that is null, and removes every entry not in the launchable set. Collecting the launchable set goes into a second private method, `getLaunchablePackages`, which owns the intent construction, the query and the self-exclusion. Both helpers are private, so nothing outside the class changes. `enqueueWork`, `JOB_ID` and `logTag` keep their names and values, and the `InitSystem` caller, which builds an explicit intent for this class and passes it to `enqueueWork`, behaves as before.

I considered keeping one method and just flattening it with early returns. That leaves the launcher query and the pruning loop side by side with no boundary, and it still computes the launchable set before knowing whether it will be used. Splitting along the two concerns matches the header comment's own description of the job, so the code and that comment line up better. I keep the `intent != null` guard, even though the parameter is marked `@NonNull`. Dropping it would be a separate decision, and keeping it as an early return costs nothing.

The launchable names go into a `HashSet` instead of an `ArrayList`. For membership, `HashSet.contains` and `ArrayList.contains` both use `equals`, so the set of removed entries is identical. Duplicate launcher entries for one package, which are common when an app has several launcher activities, simply collapse. The imports change accordingly: `ArrayList` is no longer used, and `HashSet` and `Set` are added. I keep the self-exclusion comparison oriented as `info.activityInfo.packageName.equals(ownPackage)`, so a package name that is unexpectedly null fails the same way it does now rather than being silently added.

One ordering detail shifts. With a null locked list, the present code still runs the package manager query and then discards the result. The new code returns before querying. Nothing observable depends on that query: no preference is written and the notification refresh still happens in `onHandleWork` afterwards. The comment about the null case has to move with it and now says the caller still refreshes. The header comment's "That method collects…" becomes a description of the method together with its two helpers.

Removal still happens while iterating the list returned by `getLocked`, exactly as now. If `removeLocked` mutated that same list instance, it would already be a problem today, and I am not changing it here. It probably returns a fresh list, but that still has to be checked separately.

Two worked examples. Take locked [a, b] with launcher packages [a, c] plus this app's own package. The current code builds `appList` = [a, c], finds b absent, and removes b. The new code builds the set {a, c}, finds b absent, and removes only b. Now suppose this app's own package p is in the locked list as well, so locked is [p, a]. Both versions exclude p from the launchable names, so both remove p and keep a, and the existing comment about that stays true. If `getLocked` returns null, both versions remove nothing, refresh the notification once and log "onHandleWork executed".

A test should stub the package manager with a few launcher entries, including one for the app itself and a duplicate package. It should seed the locked list and assert that exactly the stale names and the own package reach `removeLocked`, each once. A second case with a null locked list should assert that no removal happens and that the notification refresh still runs.

@@ -2,8 +2,9 @@
  * Removes from the stored locked-app list every package that no longer has a launcher activity,
  * then refreshes the app's notification. Callers hand an intent to enqueueWork, which queues it
  * under a fixed job ID. JobIntentService then runs onHandleWork on a background worker. That
- * method collects the package names of all launcher activities except this app's own and asks
- * AppLockAppsPref to drop each locked name not among them. The intent's contents are never read.
+ * method, through two private helpers, collects the package names of all launcher activities
+ * except this app's own and asks AppLockAppsPref to drop each locked name not among them. The
+ * intent's contents are never read.
  */
 package com.tools.applock.services;
 
@@ -17,8 +18,9 @@
 
 import com.tools.applock.database.AppLockAppsPref;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NotificationHelper;
 
@@ -46,32 +48,49 @@
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        if (intent != null) {
-            List<String> appList = new ArrayList<>();
-            List<String> appLockList;
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> allAppList = getPackageManager().queryIntentActivities(mainIntent, 0);
-            appLockList = AppLockAppsPref.getInstance(AppLoadJobIntentService.this).getLocked(AppLoadJobIntentService.this);
-            // With no stored list nothing is pruned, but the notification is still refreshed
-            // below.
-            if (appLockList != null) {
-                for (ResolveInfo info : allAppList) {
-                    // This app's own package is left out, so a locked entry naming it would be
-                    // removed.
-                    if (!info.activityInfo.packageName.equals(getPackageName()))
-                        appList.add(info.activityInfo.packageName);
-                }
+        if (intent == null) {
+            return;
+        }
+        pruneUninstalledApps();
+        NotificationHelper.refresh(AppLoadJobIntentService.this);
+        Log.d(logTag, "onHandleWork executed");
+    }
 
-                // Example: locked [a, b] and launchable [a, c] removes only b.
-                for (String packageName : appLockList) {
-                    if (!appList.contains(packageName)) {
-                        AppLockAppsPref.getInstance(AppLoadJobIntentService.this).removeLocked(this, packageName);
-                    }
-                }
+    /**
+     * Drops every locked package that no longer has a launcher activity.
+     */
+    private void pruneUninstalledApps() {
+        AppLockAppsPref pref = AppLockAppsPref.getInstance(this);
+        List<String> appLockList = pref.getLocked(this);
+        // With no stored list nothing is pruned, but the notification is still refreshed
+        // by onHandleWork.
+        if (appLockList == null) {
+            return;
+        }
+        Set<String> launchable = getLaunchablePackages();
+        // Example: locked [a, b] and launchable [a, c] removes only b.
+        for (String packageName : appLockList) {
+            if (!launchable.contains(packageName)) {
+                pref.removeLocked(this, packageName);
             }
-            NotificationHelper.refresh(AppLoadJobIntentService.this);
-            Log.d(logTag, "onHandleWork executed");
         }
     }
+
+    /**
+     * Collects the package names of all launcher activities except this app's own.
+     */
+    private Set<String> getLaunchablePackages() {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> allAppList = getPackageManager().queryIntentActivities(mainIntent, 0);
+        String ownPackage = getPackageName();
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : allAppList) {
+            // This app's own package is left out, so a locked entry naming it would be
+            // removed.
+            if (!info.activityInfo.packageName.equals(ownPackage))
+                packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
 }
